isPlaying and isPaused ask the media session for its playback state every time they are called, and the screens usually call both back to back to decide whether to show a loading indicator. That means two round trips to the session for a question whose answer the session already pushes to us whenever it changes. Connecting does the same: the current metadata and state are fetched again for every registered callback. The answers should come from what the session has already reported, with the results for callers, including STATE_NONE while disconnected, staying as they are.

Today getState asks mMediaController.getPlaybackState() on every call, and isPlaying and isPaused each go through getState. In the support library that getter goes across to the session, through a binder call, since the session lives in the service. Both player activities use the helper as `!isPlaying() && !isPaused()`, so every check of whether to show the loading indicator costs two round trips. The screens probably run that check on each update they draw, which makes it the hot path of this class.

The connection path has the same shape on a smaller scale. Inside ConnectionCallback.onConnected the loop over mCallbackList calls mMediaController.getMetadata() and mMediaController.getPlaybackState() once per callback. With three registered callbacks that makes six queries to hand out what is one snapshot of the session.

The helper already has the piece that makes most of these queries unnecessary: a MediaControllerCompat delivers onPlaybackStateChanged to every registered callback whenever the session's state changes. So the current state is pushed to us anyway, and the helper can hold on to the last one. I want a private field, mPlaybackState, kept up to date by a private MediaControllerCompat.Callback, mStateTracker, that does nothing but store the state it is given. getState then reads the field instead of asking the session, and still returns STATE_NONE when the controller is null or the state is null, so isPlaying and isPaused are both false while disconnected, as the javadoc promises.

I keep the tracker out of mCallbackList on purpose. That list belongs to the callers: registerCallback adds to it, onStop walks it, and it has no duplicate checks. Putting the tracker in it would make it get the initial snapshot like a user callback, and would mix internal and public state. Registering it directly on the controller in onConnected and unregistering it in onStop keeps registerCallback exactly as it is.

Order matters in onConnected. I register the tracker first, before the snapshot is read and before any user callback. Registered first, it cannot miss a change that lands between the read and the registration; such a change comes later as a message and overwrites the snapshot with the newer state. Being ahead of the user callbacks also means that when the session reports a change, the tracker's update is probably dispatched before the listeners'. So a MediaBrowserListener that calls isPlaying from its own onPlaybackStateChanged sees the new state and not the one before it. After registering, I read metadata and state once into locals, store the state in mPlaybackState, and hand the same two objects to every callback in the loop. Every listener now gets the same snapshot, where before each could in principle get a slightly later one. That is at least as consistent and never less current than what the field holds.

The state has to be cleared wherever the controller goes away, so that a stale state never survives a disconnect. onStop unregisters the tracker along with the user callbacks and sets mPlaybackState to null next to mMediaController. onConnectionSuspended already drops the controller; there I also unregister the tracker from the old controller, if there is one, and clear the field, so a late update from the dead session cannot write into it. getState also keeps the mMediaController != null check in front of the field. The guarantee for callers therefore rests on the same condition as before, not only on every path remembering to clear. onConnectionFailed never builds a controller, so it needs nothing.

On threading, the tracker's handler is bound when it is registered, and registration happens in onConnected on the thread that runs the browser callbacks, which is most likely the main thread. The activities read isPlaying there too, so a plain field is enough and I add no synchronization. The file has none elsewhere either.

Two example inputs. The session is paused and a screen runs `!isPlaying() && !isPaused()`: today that makes two queries and gives true && false = false; with the field it makes no queries, and STATE_PAUSED gives isPlaying false and isPaused true, so the expression is still false. After onStop, both today and afterwards, mMediaController is null, getState gives STATE_NONE and both methods return false. With three callbacks at connect time, today there are six queries; afterwards there are two, and each callback gets onMetadataChanged and onPlaybackStateChanged once, in the same order as before.

The class comment's picture of the lifecycle stays true, and getTransportControls is untouched. I rewrite the two comments in onConnected into one that explains the read-once snapshot, extend getState's javadoc to say that it no longer calls the session, and update the comment in onConnectionSuspended to mention clearing the state. The only new import is MediaMetadataCompat, for the local that holds the snapshot.

A test should pin down, with a fake session, that isPlaying flips to true after the session moves to STATE_PLAYING without any call to getPlaybackState on the controller. It should check that every registered callback gets the same metadata and state objects on connect, and that after onStop, and after a suspension, isPlaying and isPaused are both false even if the old session reports another change.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -36,6 +37,21 @@
 
     private MediaBrowserCompat mMediaBrowser;
     private MediaControllerCompat mMediaController;
+    /**
+     * Last playback state the session pushed, so isPlaying and isPaused read a field instead of
+     * asking the session each time. Cleared whenever mMediaController is dropped.
+     */
+    private PlaybackStateCompat mPlaybackState;
+    /**
+     * Kept out of mCallbackList and registered ahead of it, so callbacks that ask isPlaying from
+     * onPlaybackStateChanged already see the new state.
+     */
+    private final MediaControllerCompat.Callback mStateTracker = new MediaControllerCompat.Callback() {
+        @Override
+        public void onPlaybackStateChanged(PlaybackStateCompat state) {
+            mPlaybackState = state;
+        }
+    };
 
     public MediaBrowserHelper(Context context, Class<? extends MediaBrowserServiceCompat> serviceClass) {
         mContext = context;
@@ -56,10 +72,12 @@
         // Callbacks are unregistered before the controller is dropped so they stop getting
         // updates; the list itself is kept for the next connection.
         if (mMediaController != null) {
+            mMediaController.unregisterCallback(mStateTracker);
             for (MediaControllerCompat.Callback callback : mCallbackList) {
                 mMediaController.unregisterCallback(callback);
             }
             mMediaController = null;
+            mPlaybackState = null;
         }
         if (mMediaBrowser != null) {
             mMediaBrowser.disconnect();
@@ -106,10 +124,11 @@
 
     /**
      * With no controller or no playback state this gives STATE_NONE, so isPlaying and isPaused are
-     * both false while disconnected.
+     * both false while disconnected. The state is the last one the session pushed, so no call goes
+     * across to the session here.
      */
     private int getState() {
-        PlaybackStateCompat state = mMediaController != null ? mMediaController.getPlaybackState() : null;
+        PlaybackStateCompat state = mMediaController != null ? mPlaybackState : null;
         return state != null ? state.getState() : PlaybackStateCompat.STATE_NONE;
     }
 
@@ -119,13 +138,18 @@
             // The session token is available only once connected, which is why the controller is
             // built here and not in onStart.
             mMediaController = new MediaControllerCompat(mContext, mMediaBrowser.getSessionToken());
-            // The callbacks get the session's current metadata and state at once.
+            // The tracker goes first, so no change after the snapshot below is missed and it hears
+            // every later change ahead of the callbacks.
+            mMediaController.registerCallback(mStateTracker);
+            // The current metadata and state are read once and pushed to every callback at once,
+            // so listeners can draw the screen without waiting for the next change in the session.
+            MediaMetadataCompat metadata = mMediaController.getMetadata();
+            PlaybackStateCompat state = mMediaController.getPlaybackState();
+            mPlaybackState = state;
             for (MediaControllerCompat.Callback callback : mCallbackList) {
                 mMediaController.registerCallback(callback);
-                // The current metadata and state are pushed at once, so listeners can draw the
-                // screen without waiting for the next change in the session.
-                callback.onMetadataChanged(mMediaController.getMetadata());
-                callback.onPlaybackStateChanged(mMediaController.getPlaybackState());
+                callback.onMetadataChanged(metadata);
+                callback.onPlaybackStateChanged(state);
             }
             // The subclass hook runs after the callbacks are attached, so it can rely on them
             // already receiving updates.
@@ -143,8 +167,13 @@
         @Override
         public void onConnectionSuspended() {
             // Only the controller is dropped; the browser stays set and the callbacks stay in the
-            // list, so getTransportControls throws until a new connection.
+            // list, so getTransportControls throws until a new connection. The tracked state is
+            // cleared so that isPlaying and isPaused report false meanwhile.
+            if (mMediaController != null) {
+                mMediaController.unregisterCallback(mStateTracker);
+            }
             mMediaController = null;
+            mPlaybackState = null;
         }
 
         @Override
